The running-friend record keeps total mileage, total time and running-team population as text, and its comment tells every caller to parse them before doing arithmetic. Each caller that wants to sort by mileage or show a head count has to repeat that parsing and decide for itself what to do with a missing, blank or malformed value. Otherwise it fails on null or on stray spaces. The record should let callers read these three values as numbers directly, with a fallback of their choosing. The stored text and the existing getters and setters should stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter hands back the reference it was given. The field comment on sum_mlieage, sum_time and runteam_population says it plainly: these look numeric, they are stored as text, callers must parse them, and an unset value reads as null rather than zero. That puts the burden in the wrong place. The record is the one thing every consumer shares. Leaving the parse to each consumer means each one writes its own try/catch or forgets to.

I know the record is filled from JSON in a helper that calls setSum_mlieage with the "sum_mileage" value and sets other fields the same way. The text that lands in these fields is whatever the server sent. That may be a clean number, a number with whitespace, an empty string, or the literal text "null" when the JSON value was null (probably, given how org.json's getString behaves). A caller doing Double.parseDouble(bill.getSum_mlieage()) throws NullPointerException when the field was never set, and NumberFormatException for "null" or "". A caller doing Integer.parseInt(bill.getRunteam_population()) also fails on " 8 ", because parseInt does not trim.

What I want is a typed reader for each of the three numeric-looking fields. Each returns the parsed value, or a fallback the caller supplies when the text cannot be read as a number. The caller picks the fallback because the right answer differs by screen. A ranking wants 0. A detail view might want -1 so it can show a dash instead of a misleading zero. Hard-coding zero would bring back exactly the "null is not zero" confusion the existing comment warns about.

The naming needs care. The accessor comment notes that code matching fields to accessors by name relies on the exact spellings getSum_mlieage, getRunteam_population and so on. So the existing getters and setters stay untouched, including the misspelled sum_mlieage, and I keep the same underscore style for the new readers: getSum_mlieageAsDouble, getSum_timeAsDouble and getRunteam_populationAsInt. Each takes one argument. That is deliberate. A method named get-something that takes a parameter is not a bean property getter. Reflection-based mappers that pair get/set methods therefore ignore them and will not discover phantom properties like "sum_mlieageAsDouble" when serialising the record.

I considered overloading the setters to accept numbers, for example setSum_mlieage(double). I am not doing that. Two setters with the same name and different parameter types make bean introspection ambiguous, and the task is about reading, not writing. I also considered converting the fields themselves to numeric types. That would break every line that calls setSum_mlieage(jsonObj.getString(...)) and every consumer of the String getters, and it would lose the exact text the server sent. The typed readers sit beside the text instead of replacing it.

is_friend also has a comment explaining that its meaning depends on the exact producer text. I am leaving it alone. Nothing in this class says which strings mean true. Guessing would bake an assumption into the shared record that could silently disagree with the server. power_rating, time and site are not described as numeric either, so they stay as they are.

The parsing itself goes into two private static helpers, one for double and one for int, so the three readers are one-liners and the rules live in one place. The double helper returns the fallback for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful mileage or duration; a NaN flowing into a sort comparator or a sum would poison the result. The int helper trims first, since Integer.parseInt does not, and returns the fallback for null, blank or unparseable text.

One edge case I decided on deliberately is a population like "12.0". Integer.parseInt rejects it, so getRunteam_populationAsInt returns the fallback. I prefer that to silently truncating a fractional head count. If the server ever sends decimals there, the fallback makes it visible rather than hiding it. Negative values such as "-3" parse as -3; a sign is valid integer syntax, and judging plausibility is not this record's job.

sum_time is the field I am least sure about. If the producer sends a formatted duration such as hours and minutes separated by colons, getSum_timeAsDouble returns the caller's fallback. That is exactly the documented behaviour for text that is not a number, and it is far better than an exception. The plain getSum_time still returns the raw text for any caller that wants to format it.

Two worked examples. First, with sum_mlieage set to "12.5": today getSum_mlieage returns "12.5" and the caller must parse it. Under the new code getSum_mlieage still returns "12.5", and getSum_mlieageAsDouble(0) returns 12.5. Second, with runteam_population never set: today getRunteam_population returns null, and Integer.parseInt on that throws NumberFormatException. Under the new code the getter still returns null, and getRunteam_populationAsInt(0) returns 0 while getRunteam_populationAsInt(-1) returns -1. For " 8 ", the int reader returns 8 where a bare parseInt would throw. For the text "null", the double reader returns the fallback.

The comments have to follow. The header comment says the class carries fourteen strings with no checking or conversion. That is still true of the getters and setters, but it should mention the numeric readers. The field comment that says callers must parse these values themselves becomes false once the class offers the parse, so I rewrite it to point at the readers and keep the null-is-not-zero warning for the plain getters. The accessor-naming comment gains a sentence explaining why the new readers take an argument.

Nothing a current caller does changes. No existing method's signature, name or return value is touched. The fields keep package access and String type. The JSON-filling code and the code that builds a record from a split string and calls setNickname compile and behave exactly as before. Everything new is additive.

A test should pin down each reader on a clean value ("12.5" gives 12.5, "8" gives 8). It should pin down null, empty and whitespace-only text returning the supplied fallback, and surrounding whitespace being tolerated. It should check that "NaN", "Infinity" and "null" yield the fallback from the double reader, and that "12.0" yields the fallback from the int reader. It should also confirm that calling a reader leaves the stored string exactly as it was, so getSum_mlieage still returns the original text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries fourteen string values, each with a getter and setter that copy the reference in or out
- * with no checking or conversion.
+ * with no checking or conversion. The mileage, time and population values can also be read as
+ * numbers through readers that take a fallback, which is returned when the stored text is missing
+ * or is not a number. Reading a value this way never changes the stored text.
  */
 package com.net.feimiaoquan.redirect.resolverC.getset;
 
@@ -13,8 +15,10 @@
     String nickname;
     String photo;
     /**
-     * sum_mlieage, sum_time and runteam_population look numeric but are stored as String, so
-     * callers must parse them before doing arithmetic. An unset value reads as null, not zero.
+     * sum_mlieage, sum_time and runteam_population look numeric but are stored as String. The
+     * plain getters return the text as stored, and an unset value reads as null, not zero. For
+     * arithmetic, use getSum_mlieageAsDouble, getSum_timeAsDouble and getRunteam_populationAsInt,
+     * which parse the text and return the caller's fallback when it is null, blank or not a number.
      */
     String sum_mlieage;
     String sum_time;
@@ -35,7 +39,8 @@
     /**
      * The accessor names repeat the field names with their underscores, such as
      * getRunteam_population. Code that matches fields to accessors by name relies on that exact
-     * spelling, including sum_mlieage.
+     * spelling, including sum_mlieage. The numeric readers such as getRunteam_populationAsInt
+     * take a fallback argument, so they are not property getters and such code ignores them.
      */
     public String getRunteam_population() {
         return runteam_population;
@@ -45,6 +50,14 @@
         this.runteam_population = runteam_population;
     }
 
+    /**
+     * Returns runteam_population parsed as a whole number, ignoring surrounding whitespace, or
+     * defaultValue when the stored text is null, blank or not a whole number.
+     */
+    public int getRunteam_populationAsInt(int defaultValue) {
+        return parseIntOrDefault(runteam_population, defaultValue);
+    }
+
     public String getIs_friend() {
         return is_friend;
     }
@@ -77,6 +90,14 @@
         this.sum_mlieage = sum_mlieage;
     }
 
+    /**
+     * Returns sum_mlieage parsed as a finite decimal number, ignoring surrounding whitespace, or
+     * defaultValue when the stored text is null, blank, not a number, NaN or infinite.
+     */
+    public double getSum_mlieageAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(sum_mlieage, defaultValue);
+    }
+
     public String getSum_time() {
         return sum_time;
     }
@@ -85,6 +106,14 @@
         this.sum_time = sum_time;
     }
 
+    /**
+     * Returns sum_time parsed as a finite decimal number, ignoring surrounding whitespace, or
+     * defaultValue when the stored text is null, blank, not a number, NaN or infinite.
+     */
+    public double getSum_timeAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(sum_time, defaultValue);
+    }
+
     public String getPower_rating() {
         return power_rating;
     }
@@ -150,4 +179,47 @@
     public void setRunteam_name(String runteam_name) {
         this.runteam_name = runteam_name;
     }
+
+    /**
+     * Parses text as a finite decimal number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * the text is null, blank or not a whole number, including text with a fractional part.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
